Echo delays are too short whenever the unit is written in any form other than exactly "seconds". A unit of "s", "sec" or " Seconds " is read as milliseconds, so an echo meant to be half a second becomes half a millisecond. That affects both the echo the audio builder receives and the extra time the timeline adds. Also, an echo whose JSON leaves out "delay_unit" loses its delay and decay entirely and falls back to zero. Common spellings of seconds should be recognised, and a missing unit should mean milliseconds, as the class already documents.

Two getters turn the stored delay into a usable value. getDelayMillis scales by 1000 only when "seconds".equalsIgnoreCase(delayUnit) holds, and getDelaySeconds divides by 1000 unless the same test holds. So the unit check is an exact, case-insensitive match against one word. Anything else, including null, is treated as milliseconds, and the javadoc on getDelayMillis says so outright.

That test is too narrow for a value read from saved JSON, where a person or another tool may have written the unit. "s", "sec", "secs" and "second" are ordinary ways to say seconds, and so is "seconds" with stray whitespace around it. Each of these falls through to the millisecond branch. Take a delay of 0.5 with the unit "s". Today getDelayMillis returns 0.5 and getDelaySeconds returns 0.0005. Within the program, the single-audio screen passes getDelaySeconds into builder.withEcho and adds getDelayMillis to the duration. So the echo is effectively inaudible, and the timeline grows by half a millisecond where it should grow by half a second. With the fix, the same input gives 500 and 0.5.

The second weakness is in readFromJson. It reads delay, decay and delay_unit into locals inside one try, and any JSONException returns before a field is set. That is sensible for delay and decay. But params.getString("delay_unit") throws when the key is absent, so an object such as {"delay": 250, "decay": 0.4} leaves every field at its default. The echo ends up with delay 0 and decay 0. This contradicts the class's own contract that a null unit means milliseconds: JSON can never produce that null today, and a missing unit is exactly the case where milliseconds is the natural reading.

For the unit check, I want one private static predicate that both getters call, so that they cannot drift apart. It returns false for null. Otherwise it trims the string, lower-cases it with Locale.ROOT so a Turkish or other default locale cannot change the letters, and accepts "s", "sec", "secs", "second" and "seconds". Every other value still means milliseconds, which preserves what the getters already document for unknown units. Locale needs a new import of java.util.Locale.

An alternative is to normalise delayUnit once inside readFromJson and keep the equalsIgnoreCase checks. I do not want that. The same field is also restored from a Parcel and written back by writeToParcel, and rewriting the stored string would change what gets round-tripped. It would also leave the Parcel path with the old narrow check. Interpreting the unit at the point of use handles every way the field gets filled and leaves the stored value exactly as it arrived.

I also considered a broad rule such as "anything starting with s is seconds". That is too loose: a hypothetical "samples" unit would be misread. An explicit, short list of spellings is easy to reason about and easy to extend.

For readFromJson, I keep the structure: parse into locals, and abort without touching fields if delay or decay is missing or not a number. Only the unit becomes optional. params.isNull("delay_unit") is true both when the key is absent and when it holds JSON null, so in either case the local becomes null, and getString is called only when a real value is present. That also removes a small oddity: on Android, getString on an explicit JSON null yields the text "null". That already meant milliseconds by accident, and now it is a genuine null with the same meaning. The comment above the locals currently says any missing key aborts the read, which will no longer be true, so it has to say that only delay and decay are required.

Worked through the JSON example above: today {"delay": 250, "decay": 0.4} leaves delay 0, decay 0 and unit null, and getDelayMillis returns 0. After the fix, delay is 250, decay is 0.4 and the unit is null, so getDelayMillis returns 250 and getDelaySeconds returns 0.25. An object with "delay_unit": " Seconds " and delay 2 gives 2 milliseconds and 0.002 seconds today; afterwards it gives 2000 and 2.

Callers keep working unchanged. The public getters keep their names and signatures, and getDecay is untouched. Inputs that worked before, "seconds" in any case and any millisecond unit such as "ms", produce the same numbers as before. The cast in the multiple-audio screen and the construction in AudioEffect rely only on the class and its no-argument constructor, which stay as they are. The Parcel layout and the JSON keys are unchanged, so saved projects still load. Some projects now load with a longer, correct echo where they previously had a near-zero one, and that is the intended difference.

Both javadocs describe the old single-word rule, so they need rewriting. getDelayMillis should say which spellings count as seconds and that anything else, including null, is milliseconds, keeping the 0.5 to 500 example. getDelaySeconds should keep its mirror description with the 250 to 0.25 example and refer to the same rule, not repeat it.

Edge cases I am deliberately leaving alone include an empty or all-whitespace unit. After trimming it matches nothing, so it means milliseconds, consistent with "any other unit". Negative or NaN delays are a separate question about value validation, not about units, and the audio builder may well handle them, so I leave them for now.

A test should pin down several things. "s", "sec", "secs", "second", "seconds", "SECONDS" and " seconds " each scale 0.5 to 500 milliseconds and keep 0.5 seconds. "ms", "milliseconds", "" and null each keep 250 milliseconds and give 0.25 seconds. readFromJson with no delay_unit key, and with delay_unit set to JSON null, fills delay and decay and reports milliseconds. readFromJson with delay or decay missing still leaves all three fields untouched. A Parcel round trip should keep the unit string byte for byte, including unusual spellings, and the getters should give the same results after the round trip as before it.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class EchoEffect extends AudioEffect {
     private float delay;
@@ -30,25 +32,43 @@
     }
 
     /**
-     * Only a unit equal to "seconds", ignoring case, is scaled; any other unit, including null, is
-     * taken as already in milliseconds. For example, 0.5 with "seconds" gives 500.
+     * Only a unit naming seconds is scaled: "s", "sec", "secs", "second" or "seconds", ignoring
+     * case and surrounding whitespace. Any other unit, including null, is taken as already in
+     * milliseconds. For example, 0.5 with "seconds" or "s" gives 500.
      */
     public float getDelayMillis() {
-        if ("seconds".equalsIgnoreCase(delayUnit)) {
+        if (isSecondsUnit(delayUnit)) {
             return delay * 1000;
         }
         return delay;
     }
 
     /**
-     * Mirror of getDelayMillis: 250 with a non-seconds unit gives 0.25, while a value in seconds
-     * is returned unchanged.
+     * Mirror of getDelayMillis, using the same rule for which units mean seconds: 250 with a
+     * non-seconds unit gives 0.25, while a value in seconds is returned unchanged.
      */
     public float getDelaySeconds() {
-        if ("seconds".equalsIgnoreCase(delayUnit)) {
+        if (isSecondsUnit(delayUnit)) {
             return delay;
         }
         return delay / 1000;
+    }
+
+    /**
+     * Whether the stored unit names seconds. Surrounding whitespace and case are ignored, and the
+     * short forms "s", "sec" and "secs" count as well as "second" and "seconds". Any other unit,
+     * including null, means milliseconds.
+     */
+    private static boolean isSecondsUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("s")
+                || normalized.equals("sec")
+                || normalized.equals("secs")
+                || normalized.equals("second")
+                || normalized.equals("seconds");
     }
 
     @Override
@@ -61,14 +81,15 @@
 
     @Override
     protected void readFromJson(JSONObject params) {
-        // Parsed into locals, so a missing key aborts the read without changing any field.
+        // Parsed into locals, so a missing delay or decay aborts the read without changing any
+        // field. The unit is optional: when absent or null it stays null, which means milliseconds.
         float delay;
         float decay;
         String delayUnit;
         try {
             delay = (float) params.getDouble("delay");
             decay = (float) params.getDouble("decay");
-            delayUnit = params.getString("delay_unit");
+            delayUnit = params.isNull("delay_unit") ? null : params.getString("delay_unit");
         } catch (JSONException e) {
             return;
         }
